The album screen tests only partly check what they set up and depend on running in a particular order. The first test never empties the shared media list, so any test that runs after it starts with four stray paths. The second test cleans up after it, but no other test does. The first test also never checks the Shots folder, never checks that the missing file is left out of the photos, and never checks which photos come back to the caller.

Every test should start from an empty media store. The catalogs and the returned list should be checked fully. Two more behaviours need coverage: a camera result arriving without a rebuild, and a limit of one.

The provider in this test class answers every query from a static list of paths. The list is static on purpose: the test fills it before Robolectric creates the provider instance. The catch is that nothing resets it between tests. The first test, listsPhotosByFolderAndStopsAtTheLimit, adds four paths and leaves them there. The second test, photoTakenWhileTheScreenWasRebuiltIsSelected, works around that by clearing the list at its start and again in a finally block. Its own comment says it does this because the first test leaves its paths behind.

With two tests, that defence holds in either order. It stops holding as soon as a third test relies on the list without copying the same clear/try/finally pattern. Take a new test that adds a single picture in dcim/Camera and waits for two catalogs. If it runs after the first test, the list holds five paths. Those are three real files in Camera and Shots, the missing gone.png, and the new picture, so the activity builds a default catalog, Camera and Shots. The condition catalogs.size() == 2 then never becomes true, and the wait probably times out. When the same test starts from an empty list, the one path gives exactly the default catalog plus Camera.

So I move the shared state into the test lifecycle. A @Before method takes the application from RuntimeEnvironment, empties Media.paths and grants the three permissions that both tests currently grant by hand. An @After method empties the list again. That replaces the try/finally in the second test, and every test starts and ends clean regardless of order. The header comment currently describes the ordering workaround ("the second clears it before and after use"), so it has to be rewritten. The provider's own javadoc claims a fixed set of three pictures in two folders and one missing file. That was only ever true of the first test and would be wrong for the rest, so I reword it to say the rows are whatever the running test put in the list.

I also considered keeping the explicit clears in each test and just adding one to the first test. That would fix today's leak but leave the next author to remember the pattern. The list is a single class-level fixture, so the lifecycle methods are the natural owner. The cost is small: an Application field assigned in setUp, which every test already fetched locally.

The second piece of duplication is the sequence that opens the screen. Each test registers the provider under the authority media, builds and sets up the activity, and then waits until catalogs has a given size. I fold that into one helper that takes the intent and the expected catalog count and returns the ActivityController. The recreate test needs the controller and the others just call get() on it. The registration still happens inside the test after it has filled the list, so the existing remark that the provider is registered after the paths are added stays true; it moves to the helper's javadoc. The second test spelled out org.robolectric.android.controller.ActivityController in full. With the helper returning that type, I import it instead.

Next, the checks in the first test are thinner than its setup. Its comment says gone.png "adds none". The assertions only show that the default catalog has three entries and Camera has two. They never look at Shots, although c.png is the only file there, so Shots must hold exactly one photo. They also never show that the three photos in the default catalog are the real files rather than, say, two real ones plus the missing path. I add an assertion that Shots has size one, and I walk the default catalog asserting that no PhotoBean has the path of gone.png. To do that I keep the missing path in a local variable instead of adding it inline.

The end of the first test checks only that photo_list holds two items. A bug that returned the wrong two photos, or returned them in a different order from the selection, would pass. I compare each returned element's getPath against the matching entry of a.selectPhotos. The file already treats selectPhotos as an ordered list and calls getPath on its elements. Treating the serialized items as PhotoBean follows from the extra carrying the selected items. The existing size check stays as it is.

For the camera flow, the only covered case is the awkward one: the activity is recreated between setting cameraFile and receiving the result. The plain case is not covered at all, where the same instance that opened the camera gets the result. If that path broke, for example because the restored state were always preferred over the live field, nothing would catch it. The new test loads one picture and waits for two catalogs. It then writes taken.jpg after loading, sets cameraFile on the same instance and delivers request code 36 with RESULT_OK and a null intent, exactly as the rebuild test does. It waits for one selection and asserts the path equals taken. Because the test class sits in the activity's package, calling onActivityResult directly works here just as it already does.

The limit is only exercised with LIMIT_EXTRA of 2. A limit of one is the boundary where an off-by-one in the comparison would show. With two, a check that refuses at "size > limit" instead of "size >= limit" lets a third photo through, and the existing test catches that. But a limit of one is what a single-photo picker passes, so I want it pinned separately. The new test puts a.png and b.png in Camera, opens with LIMIT_EXTRA 1 and expects two catalogs. It confirms the default catalog has two photos, then selects both at positions 1 and 2, following the existing convention that position 0 is the camera entry. It expects exactly one selection, and expects that one to be the first photo rather than the second replacing it. It also expects the latest toast to be photo_max formatted with 1.

On values: with the first test's four paths, the default catalog is a.png, b.png and c.png (size three), Camera has a.png and b.png, and Shots has c.png. The adapter reports four items: the camera entry plus three photos. Three selections against a limit of two leave two, and the toast is photo_max with 2. With the new limit test's two paths, two selections against a limit of one leave one, and the toast is photo_max with 1.

Edge cases I keep in mind: the lambdas passed to waitFor capture the controller and the expected count, and both are effectively final in the helper. The activity locals in the tests are likewise assigned once. Each test writes into the application cache directory, and those files are outside the provider list, so leftovers there cannot affect any test. Only the paths in Media.paths become rows. ShadowToast state is reset by Robolectric between tests, so the latest toast in the limit test is its own.

Nothing outside this test class changes. AlbumActivity and its fields are used exactly as before (catalogs, mediaStore.getDefaultCatalog, photoAdapter, selectPhoto, selectPhotos, cameraFile, onActivityResult, LIMIT_EXTRA), and no existing assertion is loosened or dropped. The two existing test names stay, and the rebuild test keeps its steps and comments apart from the setup it no longer repeats.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AlbumActivity fed by the Media provider, which answers every query with one
- * row per path in its static list. The first test writes three small files in two folders and adds
- * one path with no file, then checks the catalogs, the adapter count, the selection limit and the
- * list returned to the caller. The second test recreates the activity while a camera file is set
- * and checks that the camera result still selects that photo. Both tests share the static list, so
- * the second clears it before and after use.
+ * row per path in its static list. The list is emptied before and after every test, and each test
+ * fills it before the provider is registered. The tests check the catalogs built from files in two
+ * folders and one path with no file, the adapter count, the selection limit (two and one), the list
+ * returned to the caller, and that a camera result selects the photo taken whether or not the
+ * activity was recreated while the camera was open.
  */
 package cn.ixtatia.hx.android.ui.album;
 
@@ -32,9 +32,12 @@
 
 import cn.ixtatia.hx.GlobalApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +47,7 @@
 @Config(application = GlobalApplication.class)
 public class AlbumActivityTest {
 
-    /** The device's media store: three pictures in two folders, and one whose file is gone. */
+    /** The device's media store: one row per path that the running test has put in paths. */
     public static class Media extends ContentProvider {
         /**
          * Static so a test can fill it before Robolectric creates the provider; each row's _id is
@@ -78,28 +81,54 @@
         return f.getPath();
     }
 
+    /** The application every test runs in; set before each test. */
+    private Application app;
+
+    /** Starts every test with an empty media store and the permissions the screen asks for. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Media.paths.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /** Empties the shared static list so no test sees paths another test added. */
+    @After
+    public void tearDown() {
+        Media.paths.clear();
+    }
+
+    /**
+     * Registers the provider under the authority media, after the test has added its paths, starts
+     * the activity with the intent and returns once it has built the given number of catalogs.
+     */
+    static ActivityController<AlbumActivity> open(Intent i, int catalogs) throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        ActivityController<AlbumActivity> c = Robolectric.buildActivity(AlbumActivity.class, i).setup();
+        waitFor(() -> c.get().catalogs.size() == catalogs);
+        return c;
+    }
+
     @Test
     public void listsPhotosByFolderAndStopsAtTheLimit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         File root = new File(app.getCacheDir(), "dcim");
         Media.paths.add(picture(new File(root, "Camera"), "a.png"));
         Media.paths.add(picture(new File(root, "Camera"), "b.png"));
         Media.paths.add(picture(new File(root, "Shots"), "c.png"));
-        // This path has no file behind it; the counts below show it is left out of every catalog.
-        Media.paths.add(new File(root, "gone.png").getPath());
-        // Registered after the paths are added, under the authority media.
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        // This path has no file behind it; the checks below show it is left out of every catalog.
+        String gone = new File(root, "gone.png").getPath();
+        Media.paths.add(gone);
 
         // LIMIT_EXTRA of 2 caps the selection at two photos.
         Intent i = new Intent(app, AlbumActivity.class).putExtra(AlbumActivity.LIMIT_EXTRA, 2);
-        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class, i).setup().get();
         // 3 catalogs: the default one with every photo, Camera and Shots; gone.png adds none.
-        waitFor(() -> a.catalogs.size() == 3);
+        AlbumActivity a = open(i, 3).get();
         List<PhotoBean> all = a.catalogs.get(a.mediaStore.getDefaultCatalog());
         assertEquals(3, all.size());
+        for (PhotoBean photo : all) assertNotEquals(gone, photo.getPath());
         assertEquals(2, a.catalogs.get("Camera").size());
+        assertEquals(1, a.catalogs.get("Shots").size());
         // The adapter shows the default catalog first.
         assertEquals("camera entry + 3 photos", 4, a.photoAdapter.getItemCount());
 
@@ -111,40 +140,64 @@
 
         a.findViewById(R.id.tvDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // photo_list carries the two selected items as an ArrayList.
-        assertEquals(2, ((ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("photo_list")).size());
+        // photo_list carries the two selected items as an ArrayList, in the order they were selected.
+        ArrayList<?> returned = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("photo_list");
+        assertEquals(2, returned.size());
+        for (int k = 0; k < 2; k++) {
+            assertEquals(a.selectPhotos.get(k).getPath(), ((PhotoBean) returned.get(k)).getPath());
+        }
+    }
+
+    /** With LIMIT_EXTRA of 1 the first photo stays selected and the second is refused. */
+    @Test
+    public void limitOfOneKeepsTheFirstPhotoOnly() throws Exception {
+        File camera = new File(app.getCacheDir(), "dcim/Camera");
+        Media.paths.add(picture(camera, "a.png"));
+        Media.paths.add(picture(camera, "b.png"));
+        Intent i = new Intent(app, AlbumActivity.class).putExtra(AlbumActivity.LIMIT_EXTRA, 1);
+        // 2 catalogs: the default one and Camera.
+        AlbumActivity a = open(i, 2).get();
+        List<PhotoBean> all = a.catalogs.get(a.mediaStore.getDefaultCatalog());
+        assertEquals(2, all.size());
+
+        for (int p = 0; p < 2; p++) a.selectPhoto(all.get(p), p + 1);
+        assertEquals(1, a.selectPhotos.size());
+        assertEquals(all.get(0).getPath(), a.selectPhotos.get(0).getPath());
+        assertEquals(String.format(a.getString(R.string.photo_max), 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The camera result reaches the same screen that opened the camera: the photo taken is selected. */
+    @Test
+    public void photoTakenWithoutRebuildingTheScreenIsSelected() throws Exception {
+        Media.paths.add(picture(new File(app.getCacheDir(), "dcim/Camera"), "a.png"));
+        // 2 catalogs: the default one and Camera.
+        AlbumActivity a = open(new Intent(app, AlbumActivity.class), 2).get();
+        // Written after loading, so this file is not yet in the activity's lists.
+        String taken = picture(new File(app.getCacheDir(), "dcim/Camera"), "taken.jpg");
+        a.cameraFile = new File(taken); // as openCamera sets it before the camera app starts
+
+        a.onActivityResult(36, Activity.RESULT_OK, null);
+        waitFor(() -> a.selectPhotos.size() == 1);
+        assertEquals(taken, a.selectPhotos.get(0).getPath());
     }
 
     /** The screen is rebuilt (turned) while the camera is open: the photo taken is still added and selected. */
     @Test
     public void photoTakenWhileTheScreenWasRebuiltIsSelected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Cleared first because the first test leaves its four paths in the shared static list.
-        Media.paths.clear();
-        try {
-            Media.paths.add(picture(new File(app.getCacheDir(), "dcim/Camera"), "a.png"));
-            Robolectric.setupContentProvider(Media.class, "media");
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA);
-            org.robolectric.android.controller.ActivityController<AlbumActivity> c =
-                    Robolectric.buildActivity(AlbumActivity.class, new Intent(app, AlbumActivity.class)).setup();
-            // 2 catalogs: the default one and Camera.
-            waitFor(() -> c.get().catalogs.size() == 2);
-            // Written after loading, so this file is not yet in the activity's lists when the
-            // camera result comes.
-            String taken = picture(new File(app.getCacheDir(), "dcim/Camera"), "taken.jpg");
-            c.get().cameraFile = new File(taken); // as openCamera sets it before the camera app starts
-
-            // recreate() returns a new AlbumActivity; cameraFile was set only on the old instance.
-            AlbumActivity a = c.recreate().get();
-            // Request code 36 with a null data intent, so the photo's path cannot come from the
-            // intent.
-            a.onActivityResult(36, Activity.RESULT_OK, null);
-            waitFor(() -> a.selectPhotos.size() == 1);
-            assertEquals(taken, a.selectPhotos.get(0).getPath());
-        } finally {
-            // Cleared again so the next test's provider starts empty.
-            Media.paths.clear();
-        }
+        Media.paths.add(picture(new File(app.getCacheDir(), "dcim/Camera"), "a.png"));
+        // 2 catalogs: the default one and Camera.
+        ActivityController<AlbumActivity> c = open(new Intent(app, AlbumActivity.class), 2);
+        // Written after loading, so this file is not yet in the activity's lists when the
+        // camera result comes.
+        String taken = picture(new File(app.getCacheDir(), "dcim/Camera"), "taken.jpg");
+        c.get().cameraFile = new File(taken); // as openCamera sets it before the camera app starts
+
+        // recreate() returns a new AlbumActivity; cameraFile was set only on the old instance.
+        AlbumActivity a = c.recreate().get();
+        // Request code 36 with a null data intent, so the photo's path cannot come from the
+        // intent.
+        a.onActivityResult(36, Activity.RESULT_OK, null);
+        waitFor(() -> a.selectPhotos.size() == 1);
+        assertEquals(taken, a.selectPhotos.get(0).getPath());
     }
 }
